Loading the home data is all or nothing. If copying a scheduled or starred message fails, or one group of conversations cannot be flagged, the remaining flags are never applied and the conversation list is not refreshed. The error also does not say which part failed. A failed thread lookup for a scheduled message disappears without trace.

Pinned, archived and blocked state should each be applied, and the list refreshed, whatever failed before. The caller should still get an error, now naming the failed part, keeping the original cause and carrying any further failures. The closing database write must still not run after a failure. Failed thread lookups should show up in the log.

The loader does its work in one straight line: scheduled messages, starred messages, pinned, archived and blocked conversations, a refresh, then a blocking write. Nothing around those parts catches anything, so the first exception leaves the function and takes every later part with it. The only catch I find here surrounds the thread lookup for a scheduled message, and that one is empty.

The parts do not depend on each other in a way that justifies this. Whether a conversation is archived has nothing to do with whether a starred message could be stored. Yet a single bad starred row means that pinned, archived and blocked state is never applied and the list is not redrawn. Whoever catches the exception gets it raw, with only a stack trace to tell which part it came from.

I want each part to be a named step whose failure is collected rather than thrown at once. The simplest form is a small inline helper that runs a block, wraps an exception in an IllegalStateException naming the step, and adds it to a list. Being inline, it can hold suspending calls when used from the suspending loader, so I do not need a separate suspending lambda type.

For that to stay readable, the long bodies have to become functions of their own. Wrapping them in place would push the whole scheduled and starred loops one level deeper for no gain. Splitting at the existing boundaries leaves the bodies as they stand and turns the loader into a short sequence of steps. The lists come from realmListOf, so I type the parameters as RealmList and the bodies keep working with the same type as before.

The tempting version is to carry on after every failure, including from one copied message to the next. I decide against that for the two copy steps. When something fails, the closing write is skipped, so a later call can read the same rows again. Every extra row copied after a failure may then be handed over a second time, and for scheduled messages that is a poor thing to risk. So copying ends at the first failure, as it does today, and starred messages are not attempted if the scheduled ones fail.

The flags are different. Marking a conversation as pinned, archived or blocked a second time leaves it in the same state, so repeating those steps after a failure costs nothing. All three therefore run regardless of what went wrong earlier, including when one of the other two fails.

The refresh needs a little rethinking. At present the pinned and archived branches set needRefresh, while the blocked branch refreshes by itself and the else branch covers the other case. With the branches in separate functions, that flag would have to be passed back out. Checking whether any of the three lists has entries gives the same single refresh on the successful path, and it still refreshes when one of the flag steps has failed. If all three lists are empty, there is no refresh, as now.

Swallowing the collected failures would be worse than today's behaviour, because the caller would take a partial load for a complete one. So once the refresh is done, the first failure is thrown and the later ones are attached as suppressed exceptions. The throw sits before the blocking write, which keeps the present rule that the write is only reached when everything before it has gone through. What DispatchFunction(18) does to the database is not something I want to run after a partial copy.

One exception must not be collected: cancellation. The loader is a suspend function, and on the JVM CancellationException is itself an Exception, so a plain catch would turn a cancelled load into a failure and carry on flagging conversations. The helper rethrows it before the general catch, and it reaches the caller untouched and straight away, as it does now. Errors such as running out of memory are not Exceptions and also pass through.

Take a load with no scheduled or starred rows, one pinned conversation with id 7 and one archived conversation with id 9, where storing the pinned flag throws an SQLiteException. Today that exception leaves the function, conversation 9 is never marked as archived, and no refresh happens. With the new steps, the archived step runs, the list is refreshed once, and the caller then receives an IllegalStateException reading "Could not mark pinned conversations while loading home data", whose cause is the SQLiteException. The closing write is skipped in both cases.

Now suppose copying a scheduled message throws and the refresh throws as well. Today only the first exception exists, because the refresh is never reached. Afterwards the caller gets "Could not copy scheduled messages while loading home data" with "Could not refresh the conversation list while loading home data" as its one suppressed exception. Starred messages are not touched in either version, while pinned, archived and blocked conversations are handled only in the new one.

The thread lookup needs a lighter touch. If getOrCreateThreadId throws, threadId stays 0 and the lookups below it go on with that value. I leave that result alone, since refusing the message altogether would be a larger decision, but I log a warning with the exception and the message's date. That is enough to find the row, and it keeps the recipient addresses out of the text I write to the log.

What a caller can notice is the exception type. A failure in one of these steps now arrives as an IllegalStateException with the original as its cause, where the original used to arrive directly. Any caller that catches a specific Realm or SQLite type from the loader would have to look at the cause, and that still has to be checked. The reads that fill the lists, and the closing write, stay outside the steps, so their exceptions reach the caller unwrapped. A failed read happens before anything has been copied or flagged, so there is no partial work to rescue there.

A test should make the pinned step throw and check that archived and blocked conversations are still handled, that the list is refreshed exactly once, that the thrown message names the pinned step and keeps its cause, and that the closing write does not run. A second should fail the scheduled copy and confirm that no starred message is stored while the flags are still set. A third should throw CancellationException from a copy and expect it back unwrapped, with no flag step after it. Finally, a clean load should still refresh at most once and end with the write.

@@ -5,13 +5,18 @@
  * realmListOf. When the database is null, every list stays empty and each later step is skipped.
  * Scheduled messages are rebuilt with recipient ids and names, starred messages become Starred
  * records with a text summary, and pinned, archived and blocked ids are flagged in bulk. The list
- * is refreshed at most once, and a blocking Realm write runs last.
+ * is refreshed at most once, and a blocking Realm write runs last. A failed copy or flag step does
+ * not keep the later flag steps and the refresh from running; the failures are thrown after the
+ * refresh, and the blocking write is then skipped.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4
 
 import android.provider.Telephony
 import android.telephony.PhoneNumberUtils
+import android.util.Log
+import io.realm.kotlin.types.RealmList
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart
 import sms.app.messages.app.message.box.message.base_module.model.Starred
@@ -72,9 +77,72 @@
         list.addAll(result ?: realmListOf<Conversation>())
         list
     }
-    // Set by the pinned and archived branches; the blocked branch refreshes on its own, so the
-    // conversation list is refreshed at most once per call.
-    var needRefresh = false
+    // Failures of the steps below, in the order they happen. They are thrown together once the
+    // list is refreshed, so that one failing step does not hold back the flags and the refresh.
+    val failures = ArrayList<Exception>()
+    runHomeDataStep("copy scheduled messages", failures) {
+        copyScheduledMessages(activity, scheduled)
+    }
+    // A failed copy ends the copying: the final write is then skipped, so a later call can read
+    // the same rows again, and any further row copied now might be handed over a second time.
+    if (failures.isEmpty()) {
+        runHomeDataStep("copy starred messages", failures) {
+            copyStarredMessages(activity, starred)
+        }
+    }
+    // Setting a flag again changes nothing, so these steps run whatever happened before them.
+    runHomeDataStep("mark pinned conversations", failures) {
+        markPinnedConversations(activity, pinnedConversations)
+    }
+    runHomeDataStep("mark archived conversations", failures) {
+        markArchivedConversations(activity, archivedConversations)
+    }
+    runHomeDataStep("mark blocked conversations", failures) {
+        markBlockedConversations(activity, blockedConversations)
+    }
+    // One refresh covers all three kinds of flags, so the conversation list is refreshed at most
+    // once per call.
+    if (pinnedConversations.isNotEmpty() ||
+        archivedConversations.isNotEmpty() ||
+        blockedConversations.isNotEmpty()
+    ) {
+        runHomeDataStep("refresh the conversation list", failures) {
+            activity.refreshConversationList()
+        }
+    }
+    // The caller gets the first failure, with the later ones attached as suppressed exceptions.
+    if (failures.isNotEmpty()) {
+        val failure = failures[0]
+        for (index in 1 until failures.size) {
+            failure.addSuppressed(failures[index])
+        }
+        throw failure
+    }
+    // Runs last, and only when every step above succeeded: a blocking write transaction that
+    // invokes DispatchFunction(18) with the transaction as its receiver; it is skipped when
+    // realmDb is null.
+    run {
+        val db = MessageBaseActivity.realmDb
+        if (db != null) {
+            db.writeBlocking { DispatchFunction(18).invoke(this) }
+        }
+    }
+}
+
+// Runs one step and adds its failure to the list, naming the step and keeping the cause.
+// Cancellation is not a failure and goes straight to the caller.
+private inline fun runHomeDataStep(step: String, failures: MutableList<Exception>, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(IllegalStateException("Could not $step while loading home data", e))
+    }
+}
+
+// Rebuilds each scheduled Realm row with recipient ids and names and hands it to the view model.
+private suspend fun copyScheduledMessages(activity: HomeActivity, scheduled: RealmList<ScheduledMessage>) {
     if (scheduled.isNotEmpty()) {
         val iterator = scheduled.iterator()
         while (iterator.hasNext()) {
@@ -88,7 +156,13 @@
                 // Asks the telephony provider for the thread matching this set of recipient
                 // addresses, creating one if none exists.
                 threadId = Telephony.Threads.getOrCreateThreadId(activity, CollectionUtils3.toSet(contacts))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The message is still handed over, but its recipients may be missing.
+                Log.w(
+                    "loadHomeData",
+                    "No thread id for the scheduled message dated ${scheduledMessage.date}, using 0",
+                    e
+                )
             }
             // A conversation already known to the view model takes priority; when it has
             // recipients, they supply both the id list and the name list below.
@@ -207,6 +281,10 @@
             )
         }
     }
+}
+
+// Stores each starred Realm message as a Starred record with a text summary.
+private suspend fun copyStarredMessages(activity: HomeActivity, starred: RealmList<Message>) {
     if (starred.isNotEmpty()) {
         for (realmMessage in starred) {
             // Only the first MMS part feeds mmsParts; when there is no part, the defaults are 0,
@@ -314,8 +392,14 @@
             )
         }
     }
-    // Pinned ids are written through messageRepo and also set on matching in-memory conversations,
-    // so the refresh below shows the new state.
+}
+
+// Pinned ids are written through messageRepo and also set on matching in-memory conversations,
+// so the refresh in loadHomeData shows the new state.
+private suspend fun markPinnedConversations(
+    activity: HomeActivity,
+    pinnedConversations: RealmList<Conversation>
+) {
     if (pinnedConversations.isNotEmpty()) {
         val __list = (pinnedConversations)
         val __result = ArrayList<kotlin.Long>(CollectionUtils2.sizeOrDefault(__list, 10))
@@ -334,10 +418,15 @@
                 conversation.pinned = true
             }
         }
-        needRefresh = true
-    }
-    // Same steps as for pinned, with the archived flag set both in the repository and on matching
-    // list entries.
+    }
+}
+
+// Same steps as for pinned, with the archived flag set both in the repository and on matching
+// list entries.
+private suspend fun markArchivedConversations(
+    activity: HomeActivity,
+    archivedConversations: RealmList<Conversation>
+) {
     if (archivedConversations.isNotEmpty()) {
         val __list = (archivedConversations)
         val __result = ArrayList<kotlin.Long>(CollectionUtils2.sizeOrDefault(__list, 10))
@@ -356,10 +445,15 @@
                 conversation.archived = true
             }
         }
-        needRefresh = true
-    }
-    // Blocked ids are flagged in messageRepo, and the matching conversations are then removed from
-    // the in-memory list through IdFilterPredicate.
+    }
+}
+
+// Blocked ids are flagged in messageRepo, and the matching conversations are then removed from
+// the in-memory list through IdFilterPredicate.
+private suspend fun markBlockedConversations(
+    activity: HomeActivity,
+    blockedConversations: RealmList<Conversation>
+) {
     if (blockedConversations.isNotEmpty()) {
         val __list = (blockedConversations)
         val __result = ArrayList<kotlin.Long>(CollectionUtils2.sizeOrDefault(__list, 10))
@@ -378,19 +472,5 @@
                 2
             )
         )
-        // This refresh also covers any pinned or archived changes, which is why needRefresh is
-        // only checked in the else branch.
-        activity.refreshConversationList()
-    } else if (needRefresh) {
-        activity.refreshConversationList()
-    }
-    // Runs last, after all reads and repository updates: a blocking write transaction that invokes
-    // DispatchFunction(18) with the transaction as its receiver; it is skipped when realmDb is
-    // null.
-    run {
-        val db = MessageBaseActivity.realmDb
-        if (db != null) {
-            db.writeBlocking { DispatchFunction(18).invoke(this) }
-        }
-    }
-}
+    }
+}
